The "view more" button in the trending list sends a new load request on every tap. Tapping it twice before the next page arrives asks for the same page twice, which can duplicate cards. The button also gives no sign that a load has started. On top of that, the total number of items is fixed when the adapter is built, so a caller cannot correct it later when a new page reports a different total.

While a load is pending, the button should look disabled and ignore taps. Callers should be able to end the pending state themselves, for example after a failed load. They should also be able to update the total, so the button appears or disappears to match.

Today the button row in this adapter is purely positional. getItemCount adds one extra row whenever totalCount is greater than items.size(), and isViewMoreItem treats the index equal to items.size() as that row. When the row is bound, the only thing that happens is that the button's click listener is set to call viewMoreListener.onRefresh(). Nothing records that a request has been made. Every tap, however quickly it follows the previous one, reaches onRefresh again.

That is the root of the duplicate-load problem. Take 10 loaded items and a totalCount of 25. There are 11 rows, and the button sits at position 10. If the user taps twice before the caller has appended the next page, onRefresh runs twice. Unless the caller guards against this itself, it fetches the same page twice and may append it twice. The button also never changes its look, so the user has no reason to think the first tap did anything, which makes a second tap more likely.

The second gap is totalCount. The field comment says it is set in the constructor, and nothing else in the class writes it. A caller whose later page reports a different total has only two choices: rebuild the adapter, or leave a button that asks for items that do not exist.

I want the adapter to own the "a load is pending" state, because it is the adapter that turns a tap into onRefresh. The simplest form would be a boolean that is set on tap and cleared by the caller. But that would change behaviour for a caller that already grows its list and calls notify, without knowing about any new method. Its button would stay disabled forever after the first page. I do not want existing callers to need changes just to keep working.

So I tie the pending state to the size of the list at the moment of the tap. I keep one int field, loadingFromSize. It is -1 when nothing is pending, and it holds items.size() when a tap starts a load. isLoadingMore() is true only while items.size() still equals that stored size. Once the caller appends items, the sizes differ and the state clears on its own, with no call into the adapter. Because a list size is never -1, the idle value cannot match by accident.

With the same example, a tap at 10 items sets loadingFromSize to 10, dims the button and calls onRefresh once. A second tap sees isLoadingMore() as true and returns without calling onRefresh. When the caller appends ten more items and notifies, items.size() is 20. isLoadingMore() is now false, and the button rebinds at position 20, enabled and fully opaque. Under the present code the same two taps give two onRefresh calls and an unchanged button.

A load that fails never grows the list, so it never clears the state on its own. For that case I add setLoadingMore(boolean). Passing false resets loadingFromSize to -1. Passing true lets a caller that starts a load by other means, such as pull-to-refresh, block the button too. If the value does not change it does nothing. Otherwise it calls notifyItemChanged(items.size()), but only when the button row exists, since that index is the row in question. Calling notifyItemChanged on an index past the end would be wrong.

For totalCount I add setTotalCount(int). If the new value differs, it stores it and calls notifyDataSetChanged. A changed total can make the button row appear or vanish, which changes the item count. A full refresh is the safe signal for that, rather than guessing an insert or remove position. I also add finishLoadingMore(int totalCount) for the common success path. It clears the pending state, stores the new total and refreshes the list in one call. This means the caller does not trigger two refreshes back to back. With 20 items and finishLoadingMore(18), the count becomes 20 with no button row. With finishLoadingMore(40), it becomes 21 rows with the button at index 20.

getItemCount's condition moves into a small private hasViewMoreItem(), because setLoadingMore needs the same test. The behaviour of getItemCount stays exactly as it is: totalCount greater than items.size() still adds one row, and a totalCount of 0 still never adds the button. The field comment on totalCount becomes false once a setter exists, so I reword it to say the constructor sets it and the new methods can change it.

The visual side lives in ViewMoreViewHolder as showLoading(boolean). It calls setEnabled(!loading) and sets alpha to 0.5f while loading and 1f otherwise. I avoid swapping the text to something like "Loading", because that would need a new string resource, and the layout's own label would then have to be remembered and restored. Dimming and disabling are enough to signal that the tap was taken. showLoading runs on every bind, so a recycled button row never keeps a stale dimmed or enabled look. It also runs directly in the click handler, so the dimming shows at once without waiting for a rebind.

A disabled TextView normally stops delivering clicks. I still keep the isLoadingMore() check inside the click lambda. The pending state is the real rule, and the check costs nothing. It also holds if a layout style ever keeps the view clickable while disabled.

There is one edge case in the size-based approach. If a caller shrinks the list and then grows it back to exactly the size recorded at the tap, the adapter would read that as still pending. That sequence does not match how this adapter is used, since callers append pages. Even then, setLoadingMore(false) or finishLoadingMore clears it. A more serious edge is an onRefresh that never leads to either a larger list or a reset. The button then stays dimmed, so callers that can fail should call setLoadingMore(false) on error. I note this in the comments rather than adding a timeout the adapter cannot reason about.

The constructor signature does not change. Existing code that builds the adapter with a null refresh listener and a totalCount of 0 still gets no button row and the same item count. isLoadingMore() is false there, because loadingFromSize starts at -1. A test should pin down several things. A first tap calls onRefresh once and a second tap before growth does not. Appending items clears isLoadingMore() with no other call. setLoadingMore(false) re-enables the row. setTotalCount and finishLoadingMore move the count between items.size() and items.size() + 1 as the total crosses the loaded size.

I also update the class-level comments. They describe the button as a plain trigger for onRefresh, and now a tap also starts a pending state that lasts until the list grows or the caller ends it.

@@ -5,6 +5,9 @@
  * through favoriteListener, open media details through the fragment, or open sub-outlet records.
  * The button row is recomputed from items.size() each time the count is asked, so after the caller
  * grows its list and notifies the adapter, the button moves down or disappears.
+ * A button tap starts a pending load: the button is dimmed and further taps are ignored until the
+ * list grows past the size it had at the tap, or the caller ends the load through setLoadingMore or
+ * finishLoadingMore. setTotalCount lets the caller change the total after construction.
  */
 package com.TalraVio.adapters;
 
@@ -34,14 +37,21 @@
 
 /**
  * Same trending rows as HomeTopTrendingAdapter, plus an optional trailing "view more" row while fewer
- * items are loaded than exist in total.
+ * items are loaded than exist in total. While a "view more" load is pending, that row is disabled so
+ * the same page is not requested twice.
  */
 public class TopTrendingMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set in the constructor and compared with items.size() to decide whether the button row
-     * exists.
+     * Set in the constructor, changed by setTotalCount or finishLoadingMore, and compared with
+     * items.size() to decide whether the button row exists.
      */
     int totalCount = 0;
+    /**
+     * items.size() at the moment a "view more" load started, or -1 when none is pending. A load
+     * counts as pending only while the list still has this size, so a caller that appends items
+     * and notifies the adapter ends it without any further call.
+     */
+    private int loadingFromSize = -1;
     private IndexedDetailListener mediaListener;
     private ArrayList<CommentDetail> items;
     private Activity activity;
@@ -67,12 +77,65 @@
         return position == items.size();
     }
 
+    /**
+     * True while more items exist than are loaded, which is when the button row is shown.
+     */
+    private boolean hasViewMoreItem() {
+        return totalCount > items.size();
+    }
+
+    /**
+     * Whether a "view more" load is still pending, that is, started while the list had its current
+     * size and not yet ended by the caller.
+     */
+    public boolean isLoadingMore() {
+        return loadingFromSize == items.size();
+    }
+
+    /**
+     * Starts or ends a pending load and redraws the button row if there is one. Call it with false
+     * when a load fails, since a failed load never grows the list and would otherwise leave the
+     * button disabled. Call it with true when a load is started some other way, so the button does
+     * not ask for the same page again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore() == loadingMore) {
+            return;
+        }
+        loadingFromSize = loadingMore ? items.size() : -1;
+        if (hasViewMoreItem()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Changes the total compared with items.size(), for example when a later page reports a
+     * different total, and redraws the list so the button row appears or disappears.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load after the caller has grown items, takes the new total and redraws the
+     * whole list once, so the new cards and the moved or removed button row show together.
+     */
+    public void finishLoadingMore(int totalCount) {
+        this.loadingFromSize = -1;
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
     // One extra row for the "view more" button while more items are available
     @Override
     public int getItemCount() {
         // With 10 loaded and totalCount 25 there are 11 rows, and with 25 loaded there are 25 and
         // no button. A totalCount of 0 never adds the button.
-        if (totalCount > items.size()) {
+        if (hasViewMoreItem()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -105,9 +168,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The button row shows no item data, so binding it only attaches the click listener.
+        // The button row shows no item data, so binding it only sets its pending look and attaches
+        // the click listener.
         if (holder instanceof ViewMoreViewHolder) {
-            ((ViewMoreViewHolder) holder).viewMoreButton.setOnClickListener(v -> viewMoreListener.onRefresh());
+            final ViewMoreViewHolder viewMoreHolder = (ViewMoreViewHolder) holder;
+            // Set on every bind, so a recycled button row does not keep a stale dimmed state.
+            viewMoreHolder.showLoading(isLoadingMore());
+            viewMoreHolder.viewMoreButton.setOnClickListener(v -> {
+                // A tap before the previous load has grown the list or been ended is ignored, so
+                // the same page is not requested twice.
+                if (isLoadingMore()) {
+                    return;
+                }
+                loadingFromSize = items.size();
+                viewMoreHolder.showLoading(true);
+                viewMoreListener.onRefresh();
+            });
         } else if (holder instanceof TrendingViewHolder) {
             final TrendingViewHolder trendingHolder = (TrendingViewHolder) holder;
             // Here position is below items.size(), since only the button row uses that index.
@@ -208,5 +284,13 @@
             super(itemView);
             viewMoreButton = (TextView) itemView.findViewById(R.id.tv_view_more);
         }
+
+        /**
+         * Dims and disables the button while a load is pending, and restores it otherwise.
+         */
+        private void showLoading(boolean loading) {
+            viewMoreButton.setEnabled(!loading);
+            viewMoreButton.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 }
